Whenever one of the bottom-menu buttons is highlighted, the same five label-colour lines are written out again. Only the position of the white "#FFFFFF" entry changes; the rest are grey "#a8a7a7". There are four such copies: the chart screens, the detail screen, the price screen and the trade screen. Changing the highlight colour or adding another screen means editing every copy and keeping them consistent. The colour rule should be stated once, and each branch should only say which label is active. On every screen the label colours must come out exactly as they do today.

In `setMenuBg`, the five labels are looked up through `activity.findViewById` and given their texts. An `instanceof` chain then chooses which button looks pressed. Each of the four highlighting branches sets the five button drawables and then calls `setTextColor` on `tv_btnpm`, `tv_btnzx`, `tv_btnzj`, `tv_btnyb` and `tv_btnmore`, always in that order. One of them gets `Color.parseColor("#FFFFFF")` and the other four get `Color.parseColor("#a8a7a7")`. The branches differ only in which label gets white. That makes twenty near-identical lines carrying one rule: the active label is white and the rest are grey.

The weakness is the usual one with copied blocks. The two colour strings are repeated twenty times. A typo in one branch, such as leaving two labels white or none white, would not stand out when reading the code, because every block looks the same. Adding a new screen to the chain would also mean copying five more lines and adjusting one of them.

I want a small private method that takes the pressed label first and then the full list of labels as varargs. It loops over the list and gives each label white if it is the pressed one and grey otherwise. Each branch then shrinks to a single call. The call passes its own active label, followed by `tv_btnpm, tv_btnzx, tv_btnzj, tv_btnyb, tv_btnmore` in the same order the branches use today.

I am deliberately leaving the drawable lines alone. They have the same shape, but each button has its own pair of resources (`btnzs_new_p`/`_n`, `btnkx_new_p`/`_n` and so on). Folding them in would need parallel tables of resource ids and a pressed index. That is a bigger and less readable construction than the five explicit `setImageDrawable` lines it would replace. The colour rule, by contrast, is uniform across all five labels, so a helper expresses it directly. Comparing by identity (`label == pressed`) is the natural choice, because the branch already holds the very `TextView` it wants highlighted.

Behaviour must not move. The loop visits the labels in the order given, so the calls still run pm, zx, zj, yb, more. Each label is still set exactly once, after all the drawables in its branch. The colour strings stay the same two literals. Take `DetailActivity` as an example. Today `tv_btnzj` gets "#FFFFFF" and `tv_btnpm`, `tv_btnzx`, `tv_btnyb`, `tv_btnmore` get "#a8a7a7". With the new call, the pressed argument is `tv_btnzj`, so the loop produces exactly that assignment. For a `KLImageActivity`, today's first branch makes `tv_btnpm` white and the rest grey. The new call passes `tv_btnpm` as pressed and gives the same result.

On edge cases, if `findViewById` returned null for one of the labels, today's code would throw a NullPointerException at that label's `setText`, before the chain is reached. The loop is never reached in that case either, because the `setText` calls still come first. If a caller passed a pressed label that is not in the list, every label would come out grey. No branch does that, though, and the helper is private. The `NewsContentActivity` and `RealTimeNewsActivity` branches set no colours now and will keep setting none. Screens outside the chain are untouched as well.

Nothing outside this class needs to change. The helper is private, `setMenuBg` keeps its signature, and the public `setMenuBgReturn` and `onDataRefeshHandle` are not touched. So the subclasses that call `super.setMenuBgReturn` or `super.onDataRefeshHandle` see no difference. The `Color` import is already present. The comment above the chain, which describes white text for the active button and grey #a8a7a7 for the others, stays accurate.

A test would start the bottom menu under each of the four highlighting activity types. It would check that exactly the expected label carries white, the other four carry #a8a7a7, and the drawables are unchanged. It would also check that the news screens leave every label colour untouched.

@@ -180,6 +180,17 @@
  
 
 	/**
+	 * 设置底部菜单文字颜色：被选中的为白色，其余为灰色
+	 * @param pressed
+	 * @param labels
+	 */
+	private void setMenuTextColors(TextView pressed, TextView... labels) {
+		for (TextView label : labels) {
+			label.setTextColor(Color.parseColor(label == pressed ? "#FFFFFF" : "#a8a7a7"));
+		}
+	}
+
+	/**
 	 * 设置二级子菜单背景状态
 	 * @param view
 	 * @param isSetAllN
@@ -220,11 +231,7 @@
 				btnyb.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnfj_new_n));
 				btnmore.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnjy_new_n));
 				
-				tv_btnpm.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_btnzx.setTextColor(Color.parseColor("#a8a7a7"));
-				tv_btnzj.setTextColor(Color.parseColor("#a8a7a7"));
-				tv_btnyb.setTextColor(Color.parseColor("#a8a7a7"));
-				tv_btnmore.setTextColor(Color.parseColor("#a8a7a7"));
+				setMenuTextColors(tv_btnpm, tv_btnpm, tv_btnzx, tv_btnzj, tv_btnyb, tv_btnmore);
 			
 				
 			}
@@ -235,11 +242,7 @@
 						btnyb.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnfj_new_n));
 						btnmore.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnjy_new_n));
 						
-						tv_btnpm.setTextColor(Color.parseColor("#a8a7a7"));
-						tv_btnzx.setTextColor(Color.parseColor("#a8a7a7"));
-						tv_btnzj.setTextColor(Color.parseColor("#FFFFFF"));
-						tv_btnyb.setTextColor(Color.parseColor("#a8a7a7"));
-						tv_btnmore.setTextColor(Color.parseColor("#a8a7a7"));
+						setMenuTextColors(tv_btnzj, tv_btnpm, tv_btnzx, tv_btnzj, tv_btnyb, tv_btnmore);
 				 
 			}else if(activity instanceof  PriceActivity){
 					btnpm.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnzs_new_n));
@@ -248,11 +251,7 @@
 					btnyb.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnfj_new_p));
 					btnmore.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnjy_new_n));
 					
-					tv_btnpm.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnzx.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnzj.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnyb.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_btnmore.setTextColor(Color.parseColor("#a8a7a7"));
+					setMenuTextColors(tv_btnyb, tv_btnpm, tv_btnzx, tv_btnzj, tv_btnyb, tv_btnmore);
 			}else if(activity instanceof JYDetailActivityWeb){
 					btnpm.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnzs_new_n));
 					btnzx.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnkx_new_n));
@@ -260,11 +259,7 @@
 					btnyb.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnfj_new_n));
 					btnmore.setImageDrawable(activity.getResources().getDrawable(R.drawable.btnjy_new_p));
 					
-					tv_btnpm.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnzx.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnzj.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnyb.setTextColor(Color.parseColor("#a8a7a7"));
-					tv_btnmore.setTextColor(Color.parseColor("#FFFFFF"));
+					setMenuTextColors(tv_btnmore, tv_btnpm, tv_btnzx, tv_btnzj, tv_btnyb, tv_btnmore);
 				
 				 
 			}else if(activity instanceof NewsContentActivity){
